The like button and the liker line can disagree about the current user. Liking a comment that already holds an entry for that user adds a second one, and unliking removes only the first, so the name can stay after the like is withdrawn. The liker line also counts repeated entries as separate people.

After a tap, the user should appear exactly once or not at all. The line should count each identifiable person once and name the current user first, leaving the stored order alone. An entry with no identity must never be taken for the current user.

The tap handler in bindLikeButton flips data.isReadByAll and lets the new value pick a branch. When the value becomes false, it looks up one entry with firstOrNull and removes it. When the value becomes true, it adds a ChatMessage.AtPerson without checking whether the user already has one. So the flag and the list are two records of the same fact, and nothing in the handler makes them agree.

The add branch shows the problem most directly. Suppose the current vid is "3", isReadByAll is false, and data.atPersons already holds one entry with vid "3". A tap sets the flag to true and appends another entry, so the list holds the same user twice. Under the new lines, addOwnLike first removes whatever belongs to the user and then appends one entry, so the list ends with exactly one.

The remove branch then leaves the damage in place. Take entries with vids "3", "7", "3", the current vid "3" and isReadByAll at true. A tap today removes only the first entry, which leaves "7" and "3", so the user has withdrawn the like and is still in the list that bindLikeText reads. With removeOwnLikes the same tap leaves only "7".

The summary has a related weakness, because it works on raw entries. With vids "7", "3", "3", the current vid "3", some replies, isUrgent false and isEncrypted true, the collapsed text receives the name of "7" and the number 3, although only two people are involved. The new text receives the name of "3" and the number 2. The joined form has the same fault today, since it would print the name of "3" twice.

I want the toggle to state an invariant, namely that the current user has one entry or none, rather than add a check before the append. A check alone would stop new duplicates from this handler, but it would not clean up a list that arrives with duplicates already in it. Such lists probably occur when likes from several devices are merged, though I have to confirm that against the code that fills atPersons. Removing all matches before adding covers both cases with one rule.

I also considered dropping isReadByAll as the source of the direction and asking the list instead. That would change what a tap means whenever the two disagree, and other code probably reads the flag to choose the icon. So the flag still flips first and still decides between adding and removing. Only the effect on the list becomes stricter.

The decision about whose entry it is has to live in one place, because the toggle and the summary both need it. isOwnLike keeps the present rule: an entry with a vid is compared by vid, and an entry without one is compared through openId with sharedUserKey. It sits in the companion beside sharedUserKey, and the vid is passed in so that AccountProvider is asked once per pass instead of once per entry.

One case in that rule needs tightening. When sharedUserKey is empty and an entry has neither a vid nor an openId, the present comparison treats the entry as the current user's. With firstOrNull that costs at most one entry per tap, but a removal of all matches would wipe out every such entry. I therefore require a non-empty openId before comparing it, so an unlike leaves unidentified entries alone.

For the summary I need a key for everyone else as well. likerKey uses the vid when there is one and the openId otherwise, with a different prefix for each, so that equal text in the two fields cannot merge two people. An entry with neither id has no key, and summaryLikers always keeps it, because collapsing unidentified entries would undercount. Somebody who appears once by vid and once only by openId still counts as two, since the entry itself gives no link between the two ids. The current user is the exception, because isOwnLike recognises both forms.

Putting the current user first is a display matter, so summaryLikers builds a new list and never touches data.atPersons. Sorting the stored list would be shorter, but its order may be sent or saved elsewhere, and binding a view should not alter the model. The other people keep their relative order, and the first entry for each of them supplies the name.

The branch in bindLikeText must use the reduced list throughout. If the size == 1 test kept looking at data.atPersons, a list with the same person twice could still go to the collapsed text with a count of 1, which reads badly. With likers in the test, the name and the count, that list takes the joined form. The conditions on replies, isUrgent and isEncrypted stay as they are, and so do both string resources and the separator.

The outer test on data.atPersons can also stay. summaryLikers returns at least one person for any non-empty list, because the first own entry is kept, and so is the first entry for any key or any entry without a key. That makes likers[0] safe inside the branch. It also means that the account lookup runs only when there is something to show.

Callers should not need to change. TcntDocCommentPanelView calls cell.refreshLikeState(), and that method keeps its name and signature, as do bindLikeButton and bindLikeText. The new helpers are private, so subclasses gain no new obligations. The comments have to follow the behaviour too: the opening description, the example in the handler and the KDoc of sharedUserKey, which today speaks only of removal.

Tests should pin down the list after each tap. Liking with an existing own entry leaves one, unliking with two own entries leaves none, and an own entry known only by openId is removed as well, while an entry without any id survives. For the summary, vids "7", "3", "3" with the current vid "3" should give the name of "3" and a count of 2 in the collapsed form, with data.atPersons still in its original order afterwards. A list with two entries for one person should produce the joined form with a single name.

@@ -2,9 +2,10 @@
  * Binds one ChatMessage-backed comment row: avatar, text, time, rendered name, and a like button
  * with its icon and liker summary. Subclasses call each bind method with their own views. The bind
  * methods read the cell's data and send clicks back through the CommentCellListener passed in. The
- * like toggle edits data.atPersons in place, then asks the subclass to redraw through
- * refreshLikeState before it notifies the listener. displayName and sharedUserKey live in the
- * companion, so all cells share them.
+ * like toggle edits data.atPersons in place so that the current user has one entry or none, then
+ * asks the subclass to redraw through refreshLikeState before it notifies the listener. The liker
+ * summary names the current user first and counts each person once, without reordering
+ * data.atPersons. displayName and sharedUserKey live in the companion, so all cells share them.
  */
 package com.tencent.wework.doccommon.comment.cell
 
@@ -62,34 +63,23 @@
         textView.setMovementMethodWithBgChangeAndReturnEventToParent()
     }
 
+    /**
+     * Each tap flips the like state; afterwards data.atPersons holds exactly one entry of the
+     * current user when the state is on, and none when it is off.
+     */
     fun bindLikeButton(imageView: ImageView) {
         // The button only shows when data.isShareable holds.
         ViewUtil.setVisibleOrGone(imageView, data!!.isShareable)
         imageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // isReadByAll is flipped first, and its new value picks the branch: false removes
-                // this user's entry, true appends one. For example, with two entries and the state
-                // at true, a tap leaves one entry, or still two if no entry matches.
+                // every entry of this user, true leaves exactly one. For example, with three
+                // entries, two of them this user's, and the state at true, a tap leaves one entry.
                 data.isReadByAll = !data.isReadByAll
-                val vid: String = AccountProvider.get().getCurrentVid().toString()
-                val name: String = displayName
-                if (!data.isReadByAll) {
-                    // Entries without a vid are matched by the shared user key instead
-                    val atPerson: ChatMessage.AtPerson? = data.atPersons
-                            .firstOrNull { p: ChatMessage.AtPerson ->
-                                if (p.vid != "")
-                                    p.vid == vid
-                                else
-                                    p.openId == sharedUserKey
-                            }
-                    // Only the first matching entry is removed; if none matches, the list stays as
-                    // it is.
-                    atPerson?.let { data.atPersons.remove(it) }
+                if (data.isReadByAll) {
+                    addOwnLike()
                 } else {
-                    // The new entry carries the current vid, the companion's displayName and
-                    // data.summary; nothing checks for an existing entry, so the same user can be
-                    // added twice.
-                    data.atPersons.add(ChatMessage.AtPerson(vid, name, data.summary))
+                    removeOwnLikes()
                 }
                 // The subclass redraws before the listener is told, so its views already show the
                 // new state.
@@ -99,6 +89,28 @@
         })
     }
 
+    /**
+     * Appends one entry with the current vid, the companion's displayName and data.summary. Entries
+     * the user already has are dropped first, so the same user is never listed twice.
+     */
+    private fun addOwnLike() {
+        removeOwnLikes()
+        data.atPersons.add(ChatMessage.AtPerson(ownVid(), displayName, data.summary))
+    }
+
+    /**
+     * Removes every entry of the current user; if none matches, the list stays as it is.
+     */
+    private fun removeOwnLikes() {
+        val vid: String = ownVid()
+        data.atPersons.removeAll { p: ChatMessage.AtPerson -> isOwnLike(p, vid) }
+    }
+
+    private fun ownVid(): String = AccountProvider.get().getCurrentVid().toString()
+
+    /**
+     * Redraws the like views; the toggle calls it once isReadByAll and atPersons are both updated.
+     */
     abstract fun refreshLikeState()
 
     fun bindExternalName(textView: CommonExternalContactDisplayView) {
@@ -145,11 +157,13 @@
     fun bindLikeText(textView: TextView) {
         // An empty atPersons hides the line.
         if (!data.atPersons.isEmpty()) {
+            // Never empty here: summaryLikers keeps at least one entry of a non-empty list.
+            val likers: List<ChatMessage.AtPerson> = summaryLikers()
             var likeText: String?
-            if (data.atPersons.size == 1 || data.replies.isEmpty() || data.isUrgent || !data.isEncrypted) {
-            likeText = data.atPersons.joinToString("\u3001", WwUtil.t1(ResIds.D), transform = { it.name })
+            if (likers.size == 1 || data.replies.isEmpty() || data.isUrgent || !data.isEncrypted) {
+                likeText = likers.joinToString("\u3001", WwUtil.t1(ResIds.D), transform = { it.name })
             } else {
-            likeText = WwUtil.u1(ResIds.C, data.atPersons.get(0).name, data.atPersons.size)
+                likeText = WwUtil.u1(ResIds.C, likers[0].name, likers.size)
             }
             // The trailing icon follows dark mode: EmotionCodes.q when it is on, p when it is off.
             textView.setText(ViewUtil.createTextWithIcon(likeText, if (WwUtil.isDarkMode()) EmotionCodes.q else EmotionCodes.p))
@@ -159,14 +173,48 @@
         }
     }
 
+    /**
+     * The people named in the liker summary: the current user first, then everyone else in the order
+     * of data.atPersons, each person once. data.atPersons itself is not changed.
+     */
+    private fun summaryLikers(): List<ChatMessage.AtPerson> {
+        val vid: String = ownVid()
+        val (own, others) = data.atPersons.partition { p: ChatMessage.AtPerson -> isOwnLike(p, vid) }
+        val seenKeys: HashSet<String> = HashSet()
+        // Entries without any id cannot be compared, so each of them counts as its own person.
+        return own.take(1) + others.filter { p: ChatMessage.AtPerson ->
+            val key: String? = likerKey(p)
+            key == null || seenKeys.add(key)
+        }
+    }
+
     companion object {
         // Falls back to the logged-in user's name while none has been set
         var displayName: String = ""
             get() = if (field.length == 0) AccountProvider.get().getLoginUser().displayName else field
         /**
-         * When a like is removed, this is compared with the openId of entries that have no vid;
-         * every cell uses the same value.
+         * Identifies the current user's likes among entries that have no vid, by comparison with
+         * their openId; every cell uses the same value.
          */
         var sharedUserKey: String = ""
+
+        /**
+         * Entries with a vid are matched by vid, the others by the shared user key. An entry with
+         * neither id is never taken for the current user.
+         */
+        private fun isOwnLike(person: ChatMessage.AtPerson, vid: String): Boolean {
+            if (person.vid != "") {
+                return person.vid == vid
+            }
+            return !person.openId.isNullOrEmpty() && person.openId == sharedUserKey
+        }
+
+        // The prefixes keep a vid and an openId with the same text apart; null means no id at all.
+        private fun likerKey(person: ChatMessage.AtPerson): String? {
+            if (person.vid != "") {
+                return "vid:" + person.vid
+            }
+            return if (person.openId.isNullOrEmpty()) null else "openId:" + person.openId
+        }
     }
 }
